When a member's trend data first loads, the metric row shows each metric's first recorded value, but the date label above it stays at the layout default until a chart point is tapped. Those first values can come from different dates for different metrics, so the row is misleading. On load, the row should name one date and show every metric's value for that date, as it already does after a tap.

In showChartData, each metric's entry in metaList.valueList comes from datalist.get(0).value of its own body. A metric with no data gets "-". Nothing in this path touches dataTimeView. The only place that writes the date label is the tap path, where the chart's select listener sends a message and the row is recomputed for the tapped time. So right after a response arrives, the row mixes first entries that need not share a date, and no date is shown beside them. Body A could start on one day and body B on another, and the user sees both values side by side as if they belonged together.

The fix is to give the initial state the same meaning a tap gives it. After the adapter is set and the header name is written, I take the date of the first entry of the selected metric, which is index 0 at this point. I write that date into dataTimeView and pass it to refreshValues, the recompute the tap path already relies on. Reusing that method keeps a single rule for choosing values by date. The call has to come after setAdapter, because refreshValues probably ends by notifying metaAdapter. I considered only setting the label from the first metric's date and leaving the values alone. That would be worse, because it would put a date on values that may belong to other days.

Here is an example, assuming refreshValues keeps its exact-match rule with a "-" fallback. Take bodies A = [d1:"60", d2:"61"] and B = [d2:"20", d3:"21"]. Today the row shows ["60", "20"] and no date. With the change, the label reads d1 and the row shows ["60", "-"], which matches what tapping the d1 point already produces. A's value never changes, because its own first entry is the first match for its own date. The first entry may be the oldest or the newest point depending on how the server orders the list, probably oldest. Either way it is a point on the chart the user can see.

The edge cases come from the first metric. If it has no datalist, no entries, or a null date on its first entry, there is no date to align to. In that case the label shows "-", the same placeholder used for missing values, and the provisional per-metric values stay. Showing "-" also stops a second response from leaving the previous response's date on screen. The loop comment that calls the first entry the "initial value shown" would become misleading, so I reword it to say the value is provisional and may be realigned.

A test should load two bodies with different first dates and check the label text and the valueList contents before any tap. It should also cover an empty first body, checking that the label is "-" and the values are unchanged.

@@ -374,7 +374,8 @@
                 List<ChartDataInfo.DatalistBean> datalist = chartBodies.get(i).datalist;
                 if (datalist != null && datalist.size() > 0) {
                     String unit = chartBodies.get(i).unit;
-                    // The first datalist entry supplies the initial value shown for a metric; a
+                    // The first datalist entry supplies a provisional value for a metric, which is
+                    // realigned below to the selected metric's first date when it has one; a
                     // metric with no data shows "-" but keeps its unit.
                     String value = datalist.get(0).value;
                     metaList.nameList.add(chartBodies.get(i).name);
@@ -396,6 +397,18 @@
             metaAdapter = new ChartDataAdapter(App.getContext(), metaList);
             dataRecycler.setAdapter(metaAdapter);
             dataNameView.setText(KeyboardUtils.concat(chartBodies.get(0).name, "数据走势"));
+
+            // Labels the row with the date of the selected metric's first entry and aligns every
+            // metric's value to that date, as a chart tap would; without a date the label shows "-"
+            // and the provisional values stay.
+            List<ChartDataInfo.DatalistBean> firstList = chartBodies.get(0).datalist;
+            if (firstList != null && firstList.size() > 0 && firstList.get(0).date != null) {
+                String initialTime = firstList.get(0).date;
+                dataTimeView.setText(initialTime);
+                refreshValues(initialTime);
+            } else {
+                dataTimeView.setText("-");
+            }
 
             // On the first response the fragment gets the selected enName and the full body list
             // as arguments ("enName", "BodyBean"); if it is already attached it is refreshed in
